When the step that runs after login fails, the monitoring connection stays open and later checks treat it as a working session, so that step never runs again. A session whose setup did not finish should be rebuilt on the next check, because otherwise monitoring can stay half initialised until the connection drops.

Today connect() rebuilds only when remoteServerController is null or isDisconnectedOrLoggedOut() is true. The sequence is connect, afterConnect, login, afterLogin, and the comment claims that an exception from any step leaves the new controller not logged in. That holds for the first three steps but not the last. When afterLogin throws, login has already succeeded, so the controller is both connected and logged in. The next check then leaves it alone, and whatever afterLogin was meant to set up stays undone.

The connection state alone cannot tell a finished session from one that stopped in its last hook, so I keep that fact in a boolean beside the controller. It becomes true before the new controller is created and false only once afterLogin returns, and connect() also rebuilds while it is true. I considered catching the exception and calling disconnect() straight away, but disconnect() swallows its own errors, so a failed close could still leave a session that looks healthy. Calling only afterLogin again on the same controller is also possible, but the hook may have done part of its work, and a fresh controller is how every other failed step already recovers.

Take a controller where isConnected and isLoggedIn both return true after afterLogin threw. Under the present condition the three parts are false, so nothing happens. With the flag still true the block is entered, the old session is closed and all four steps run on a new controller. If afterLogin returned normally, the flag is false and the session is left alone as before.

The flag starts false, so a healthy controller that was put in place some other way is not torn down. The cost is that an afterLogin that always fails now causes a full reconnect on every check. A test should make afterLogin throw once, run two checks with positive usage, and expect a second controller to be created and its afterLogin called; a third check should create nothing more.

@@ -137,6 +137,13 @@
      */
     MonitoringServerController remoteServerController;
 
+    /**
+     * True from the start of a reconnect until its last hook has returned. It stays true when a
+     * step fails, so the next check rebuilds the session even if it is connected and logged in.
+     * Accessed only while updateConnectionSemaphore is held.
+     */
+    private boolean sessionSetupIncomplete = false;
+
     @Override
     public void addUsage(long value)
     {
@@ -234,24 +241,27 @@
 
     private void connect() throws Exception
     {
-        // Rebuilds only when there is no controller yet or the current one is not connected or not
-        // logged in; a working session is left alone.
+        // Rebuilds only when there is no controller yet, the last setup did not finish, or the
+        // current one is not connected or not logged in; a working session is left alone.
         if (remoteServerController == null
+                || sessionSetupIncomplete
                 || isDisconnectedOrLoggedOut())
         {
             // Closes the old session first; disconnect logs and swallows its own errors, so a
             // broken old connection does not stop the new one.
             disconnect();
+            sessionSetupIncomplete = true;
             remoteServerController = createServerController();
             remoteServerController.connect();
             log.info("connected");
-            // Each hook runs only after its step succeeded. An exception from any step leaves the
-            // new controller not logged in, so the next check rebuilds it.
+            // Each hook runs only after its step succeeded. An exception from any step, the last
+            // hook included, leaves the setup marked incomplete, so the next check rebuilds it.
             remoteServerController.afterConnect();
 
             remoteServerController.login();
             log.info("logged in");
             remoteServerController.afterLogin();
+            sessionSetupIncomplete = false;
         }
     }
 
